When editing a share circle, opening the member list and coming back after a membership change throws away whatever was typed or picked but not yet saved. Unsaved name, department, owner and remark should survive that reload, while the member count and untouched fields still update.

The success callback in getData writes every value from the Group/info response straight into the form: name, department, owner, member count and remark, along with the id tags of the department and owner. That is right for the first load, but detailBean is overwritten without anyone looking at what it held, so a second run cannot tell a loaded value from one the user has just entered. The reload after the member list returns probably only needs the count, yet it resets everything.

Writing only the count on a reload would be simpler. However, the member screen might also affect the owner, which I would have to check, and a stale owner could then be saved back. I prefer to keep the previous bean for a moment and compare the form against it. A field that still shows what was loaded takes the fresh value, and one that differs is left alone. Department and owner have to move together, since an owner belongs to a department; mixing a picked department with a reloaded owner would give an inconsistent pair. For those two I compare the id tags, because the ids are what identify the choice.

Suppose the loaded name is "A", the user types "B", and the reload returns "A" with members_count 6. Today the field goes back to "A" and the label reads 圈成员(6人). With the comparison, "B" stays and the label still reads 圈成员(6人). If the user typed nothing and the response now says "C", the field shows "C" both today and afterwards.

On the first load there is no previous bean, so everything is filled as it is now. If that load came back empty, the next successful one also fills the whole form. The comment on getData has to mention the reload rule. A test should pin down an edited name and remark surviving a reload, a changed department keeping its own owner value even when that is empty, and untouched fields following the response.

@@ -381,7 +381,8 @@
 	/**
 	 * Fills both the text and the id tags from the response, so saving works without picking the
 	 * department or owner again. For example, members_count 5 produces the label 圈成员(5人). When the
-	 * result is empty the dialog closes and the form stays unchanged.
+	 * result is empty the dialog closes and the form stays unchanged. On a reload, values the user
+	 * has changed since the last load are kept; the member count is always updated.
 	 */
 	private void getData(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -391,14 +392,24 @@
 			public void onSuccess(Context context, int code, String result) {
 				dismissDialog();
 				if (!TextUtils.isEmpty(result)) {
+					// A field that no longer matches the previous response holds an unsaved edit.
+					CircleDetailBean last = detailBean;
 					detailBean = new Gson().fromJson(result, CircleDetailBean.class);
-					edtBan.setText(AndroidUtils.getText(detailBean.getShare_group_name()));
-					tvDepartment.setText(AndroidUtils.getText(detailBean.getOrg_title()));
-					tvDepartment.setTag(detailBean.getOrganization_id());
-					tvOwner.setText(AndroidUtils.getText(detailBean.getNickname()));
-					tvOwner.setTag(detailBean.getUid());
+					if (last == null || TextUtils.equals(edtBan.getText().toString(), AndroidUtils.getText(last.getShare_group_name()))) {
+						edtBan.setText(AndroidUtils.getText(detailBean.getShare_group_name()));
+					}
+					// The owner belongs to the department, so both are refreshed or kept together.
+					if (last == null || (TextUtils.equals((String) tvDepartment.getTag(), last.getOrganization_id())
+							&& TextUtils.equals((String) tvOwner.getTag(), last.getUid()))) {
+						tvDepartment.setText(AndroidUtils.getText(detailBean.getOrg_title()));
+						tvDepartment.setTag(detailBean.getOrganization_id());
+						tvOwner.setText(AndroidUtils.getText(detailBean.getNickname()));
+						tvOwner.setTag(detailBean.getUid());
+					}
 					tvMenberNum.setText("圈成员("+detailBean.getMembers_count()+"人)");
-					edtRemark.setText(AndroidUtils.getText(detailBean.getRemark()));
+					if (last == null || TextUtils.equals(edtRemark.getText().toString(), AndroidUtils.getText(last.getRemark()))) {
+						edtRemark.setText(AndroidUtils.getText(detailBean.getRemark()));
+					}
 
 				}
 			}
